When an invoke action is configured with the wrong kind of data, such as a Long argument for an int parameter, a null for a primitive parameter, a wrong number of argument values, or an instance variable holding an object of another class, the user only gets "Target method runtime exception!" wrapping a terse reflection error. Nothing says which argument is wrong or what type was expected.

Before the method is called, the target object and each argument should be checked against the resolved method. Any mismatch should give a clear error that names the argument position, the expected type, the actual type and the full method name. Conversions that Java reflection already accepts, such as passing an Integer to a long parameter, must keep working.

Today `executeAction` resolves the method with `clazz.getMethod`, reads the instance, builds the argument array with `getParameterValues`, and refuses a non-static method that has no instance. Then it calls `method.invoke`. Any mismatch between what the variables hold and what the method expects is found only inside `invoke`, which throws an `IllegalArgumentException`. The comment above the call admits this: argument type mismatches reach the general `Exception` branch, which wraps them as "Target method runtime exception!". For the person who configured the action, that message does not say whether the target object is wrong, whether argument two is wrong, or whether a variable is simply empty.

Take `java.lang.Math.max(int,int)` with the values Integer 3 and Long 5. Today `invoke` rejects the Long and the user sees "Target method runtime exception!" with a reflection cause. After the change the action stops first with "Argument type mismatch at index 1! expected int but was java.lang.Long - java.lang.Math.max(int,int)". The fullName already built at the top of the method is reused at the end of the message.

Now take a class of `java.lang.String`, method `length`, and an instance variable that holds an Integer. Today this fails the same generic way. Afterwards it gives "Instance type mismatch! expected java.lang.String but was java.lang.Integer - java.lang.String.length()".

For the instance check I test against `method.getDeclaringClass()` rather than `clazz`. That is exactly the test `invoke` applies. With `clazz` I could refuse a call that works today, for example an inherited method called on an object of a sibling subclass. The check runs only for non-static methods, because static methods ignore the instance, as the existing comment says. It runs right after the existing null-instance refusal, so `instance` is known to be non-null there and `instance.getClass()` is safe. The existing order, where argument building errors are reported before the static check, is left alone.

For arguments I add a small static helper that takes `method.getParameterTypes()` rather than the array from `getParameterTypes(properties)`. The two should match because the lookup is exact, but the method's own array is never null. The argument array may be null when there are no arguments, and `invoke` accepts that, so a null array counts as zero values. When the counts differ, the helper reports both numbers. When they agree, each value is checked in turn, and the first failure is reported with its index.

The subtle part is primitive parameters. `invoke` unboxes a wrapper and then applies a widening primitive conversion, so an Integer passed to `Math.max(long,long)` works today and must keep working. A plain `isInstance` check would wrongly reject it. So the check works like this. A null value is fine only for a reference parameter. A reference parameter uses `isInstance`. For a primitive parameter, the value's wrapper class is mapped back to its primitive through a small table of pairs. If there is no such primitive, as with a String, the value is refused. If it is the same primitive, the value is accepted. Otherwise the value is accepted only if it widens.

I model widening with a rank: byte 1, short and char 2, int 3, long 4, float 5, double 6, and everything else 0. A widening is allowed when the source has a non-zero rank and the target's rank is strictly higher. Sharing rank 2 between short and char keeps short→char and char→short illegal. A target of char is refused outright unless the source is char, which excludes byte→char as Java does. Boolean has rank 0, so it never widens. I checked char→int, byte→short, long→float and int→double; all are accepted as the language allows.

I considered simply catching `IllegalArgumentException` separately and rewording it. But the exception from `invoke` does not say which argument failed, and it cannot tell a bad instance from a bad argument. Checking up front is the only way to name the index and both types. Note that an `IllegalArgumentException` thrown by the target method itself arrives wrapped in `InvocationTargetException`, so it was never mixed up with these cases anyway.

Callers see a difference only in calls that already fail: their message becomes specific instead of "Target method runtime exception!". Every call that succeeds today still passes, because the checks follow the same rules `invoke` applies. The static-method message and the return-variable handling stay as they are. The comment above `invoke`, the class header and the method documentation need to say that validation now happens before the call.

A test should pin down several cases. An Integer passed to a long parameter is accepted and the returned value is stored. A Long passed to an int parameter reports index 1 with "expected int but was java.lang.Long". A null passed to an int parameter reports "but was null". A wrong count reports both counts. A mismatched instance on a non-static method is refused, while any instance given for a static method is still ignored.

@@ -2,7 +2,9 @@
  * Calls a public method named by the action's properties through reflection and can store its
  * return value in a variable. Class, parameter types and arguments come from the JavaAction
  * helpers, and the target object, when the instance property is set, is read from the variables.
- * Failures at each step become LogicException, and the action returns null.
+ * Failures at each step become LogicException, and the action returns null. Before the call the
+ * target object and every argument are checked against the method, so a wrong type or count is
+ * reported by position and type name rather than as a generic runtime failure.
  */
 package kr.obnetec.logic.action;
 
@@ -22,6 +24,20 @@
     protected static final String METHOD_VAR_NAME = "method";
     protected static final String RETURN_VARIABLE_VAR_NAME = "returnVariable";
     /**
+     * Primitive types paired with their wrapper classes, used to check boxed arguments against
+     * primitive parameters.
+     */
+    private static final Class[][] PRIMITIVE_WRAPPERS = new Class[][] { //
+            { Boolean.TYPE, Boolean.class }, //
+            { Byte.TYPE, Byte.class }, //
+            { Short.TYPE, Short.class }, //
+            { Character.TYPE, Character.class }, //
+            { Integer.TYPE, Integer.class }, //
+            { Long.TYPE, Long.class }, //
+            { Float.TYPE, Float.class }, //
+            { Double.TYPE, Double.class }, //
+    };
+    /**
      * Descriptors for the six properties this action reads: class, method, parameter types,
      * instance, argument sources and return variable.
      */
@@ -37,7 +53,8 @@
     /**
      * Class and method are resolved before any variable is read, so configuration errors surface
      * first. fullName only feeds error messages, e.g. java.lang.Math.max(int,int), built from the
-     * raw parameters text.
+     * raw parameters text. The instance and the arguments are validated against the resolved
+     * method just before the call.
      */
     public String executeAction(Map<String, Object> variables, ExecuteMonitor monitor, LogicExecuteContext context) throws Exception {
         Class clazz = getTargetClass(properties);
@@ -71,12 +88,17 @@
         // so argument errors are reported first.
         if (!Modifier.isStatic(method.getModifiers()) && instance == null)
             throw new LogicException("Cannot call static method! - " + fullName);
+        // The target must belong to the declaring class, as invoke itself demands; a static method
+        // ignores it, so it is not checked there.
+        if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(instance))
+            throw new LogicException("Instance type mismatch! expected " + method.getDeclaringClass().getName() + " but was " + instance.getClass().getName() + " - " + fullName);
+        checkArguments(method.getParameterTypes(), parameters, fullName);
 
         Object returnValue = null;
         try {
             // InvocationTargetException is unwrapped so the LogicException carries the method's
-            // own failure; argument type mismatches from invoke reach the general Exception
-            // branch.
+            // own failure; argument mismatches are caught by checkArguments beforehand, so the
+            // general Exception branch is left for other failures of invoke itself.
             returnValue = method.invoke(instance, parameters);
         } catch(InvocationTargetException e) {
             throw new LogicException("Target method exception!", e.getCause());
@@ -93,4 +115,59 @@
 
         return null;
     }
+
+    /**
+     * Checks count and types of the arguments the way invoke would, reporting the first mismatch
+     * with its index. A null argument array stands for no arguments.
+     */
+    private static void checkArguments(Class[] parameterTypes, Object[] parameters, String fullName) throws LogicException {
+        int valueCount = (parameters == null) ? 0 : parameters.length;
+        if (parameterTypes.length != valueCount)
+            throw new LogicException("Argument count mismatch! expected " + parameterTypes.length + " but was " + valueCount + " - " + fullName);
+        for (int i = 0; i < valueCount; i++) {
+            if (!isAssignableArgument(parameterTypes[i], parameters[i])) {
+                String actual = (parameters[i] == null) ? "null" : parameters[i].getClass().getName();
+                throw new LogicException("Argument type mismatch at index " + i + "! expected " + parameterTypes[i].getName() + " but was " + actual + " - " + fullName);
+            }
+        }
+    }
+
+    /**
+     * Accepts a value for a parameter as invoke does: null only for references, boxed values for
+     * their own primitive or any primitive they widen to.
+     */
+    private static boolean isAssignableArgument(Class type, Object value) {
+        if (value == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isInstance(value);
+        Class source = primitiveOf(value.getClass());
+        if (source == null)
+            return false;
+        if (source == type)
+            return true;
+        if (type == Character.TYPE)
+            return false;
+        int from = numericRank(source);
+        return from > 0 && numericRank(type) > from;
+    }
+
+    private static Class primitiveOf(Class wrapperType) {
+        for (Class[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[1] == wrapperType)
+                return pair[0];
+        }
+        return null;
+    }
+
+    /** Widening order of numeric primitives; short and char share a rank so neither widens to the other. */
+    private static int numericRank(Class type) {
+        if (type == Byte.TYPE) return 1;
+        if (type == Short.TYPE || type == Character.TYPE) return 2;
+        if (type == Integer.TYPE) return 3;
+        if (type == Long.TYPE) return 4;
+        if (type == Float.TYPE) return 5;
+        if (type == Double.TYPE) return 6;
+        return 0;
+    }
 }
